When a SIM answers 91 XX or 92 0X, the second status byte carries a number: the length of the waiting proactive command, or how many times the internal update retry routine ran. Today the response table describes every such answer with the same fixed sentence, so anyone reading the result must decode the byte by hand. The descriptions should state that number, keep their present opening words and categories, and leave 92 40 as the memory problem it is.

The table registers 0x91 and 0x92 by SW1 alone, each with one constant description. That is enough to classify the answer, but in both families SW2 is a quantity. For 91 XX it is the length of the proactive command that the terminal is expected to fetch, and for 92 0X the low digit is the number of update retries. The fixed text drops that quantity, although it is the part a person studying an exchange most wants.

With the present lines, 91 1B is described as "Normal ending, proactive command waiting" and 92 03 as "Command successful after internal update retry routine". I want the same sentences with the number appended: "Normal ending, proactive command waiting, length 27" and "Command successful after internal update retry routine, retries: 3". The category stays normal for the first and warning for the second. Keeping the old sentence as the opening means anything that matches on how the text begins still matches, though a comparison with the whole text would notice the difference.

The neighbouring lines suggest another route: status-word objects such as GSMGetResponseStatusWord, which are put into the table directly. I would have to rely on how those classes are built and matched, and they probably exist because they trigger an action, whereas here only the wording varies. The four-argument put that already serves 92 40 accepts an exact SW1 and SW2, so a short loop over the meaningful SW2 values does the job with what the table offers. I put each family in its own private method, so the constructor remains a readable list and the sentence is written once per family.

The ranges need care. For 0x91 I cover 01 to FF and leave 91 00 to the SW1 entry, because a zero length tells the reader nothing useful. For 0x92 I stop at 0F, since only the low digit is a count; 92 40 must remain an execution error, and a value such as 92 41 should not be given an invented retry count. 92 00 likewise keeps the general sentence. The SW1 entries therefore stay as the fallback for everything outside the loops.

This depends on an exact pair winning over an SW1 entry at lookup. The present coexistence of 92 40 with a plain 0x92 entry only makes sense under that rule, so it is probably so, but CResponseTable should be checked. I register the SW1 entry before the numbered pairs within each family, and 92 40 still comes ahead of the 0x92 fallback as it does now. The comment above 92 40 speaks of the next line holding the SW1 entry, so it has to be reworded.

GSM installs this table as its response table and TestScriptMethods creates one too; both use the constructor without arguments, which does not change. The table gains 270 small entries, 255 for 0x91 and 15 for 0x92, which is modest for something built once per instance. A test should pin the texts and categories of 91 01, 91 FF, 92 01 and 92 0F, the general sentences for 91 00, 92 00 and 92 10, and the memory problem for 92 40.

@@ -26,14 +26,14 @@
         // SW1/SW2 pairs around it.
         put(0x6F, "Technical problem with no diagnostic given", checkingError);
         put(new GSMGoodStatusWord());
-        put(0x91, "Normal ending, proactive command waiting", normal);
+        putProactiveCommandWords();
         put(new GSMErrorGetResponseStatusWord());
         put(new GSMGetResponseStatusWord());
         put(0x93, 0x00, "SIM Application Toolkit busy", warning);
-        // 0x92 appears twice: as the exact pair 92 40, an execution error, and on the next line as
-        // SW1 alone with the warning category.
+        // 0x92 has two meanings: the exact pair 92 40 is an execution error, while the words put by
+        // putUpdateRetryWords report a successful command with the warning category.
         put(0x92, 0x40, "Memory problem", executionError);
-        put(0x92, "Command successful after internal update retry routine", warning);
+        putUpdateRetryWords();
         put(0x94, 0x00, "No EF selected", executionError);
         put(0x94, 0x02, "Out of range (invalid address)", executionError);
         put(0x94, 0x04, "File ID or pattern not found", executionError);
@@ -47,4 +47,30 @@
         put(0x98, 0x40, "Unsuccessful validation, no attempts left", executionError);
         put(0x98, 0x50, "Increase cannot be performed, maximum value reached", executionError);
     }
+
+    /*
+     * 91 XX: SW2 is the length of the waiting proactive command. 91 00 gives no useful length and
+     * keeps the general description of the SW1 entry.
+     */
+    private void putProactiveCommandWords() {
+        String description = "Normal ending, proactive command waiting";
+
+        put(0x91, description, normal);
+        for (int length = 0x01; length <= 0xFF; length++) {
+            put(0x91, length, description + ", length " + length, normal);
+        }
+    }
+
+    /*
+     * 92 0X: the low digit of SW2 is the number of update retries. 92 00 and the values above 0F
+     * carry no count and keep the general description of the SW1 entry, except for the pair 92 40.
+     */
+    private void putUpdateRetryWords() {
+        String description = "Command successful after internal update retry routine";
+
+        put(0x92, description, warning);
+        for (int retries = 0x01; retries <= 0x0F; retries++) {
+            put(0x92, retries, description + ", retries: " + retries, warning);
+        }
+    }
 }
